The collector's readings are too coarse to diagnose anything. Memory usage arrives as one whole number of thousands of kB, so slow growth stays hidden and nobody can tell the Dalvik heap from native memory. Neither memory readings nor sampled values say when they were taken, so they cannot be lined up, and the 300 ms and 60 ms rates are fixed. Consumers should be able to get timestamped memory readings in kB, split by heap, and timestamped values, each at a chosen rate, separately or as one stream. The existing two flows must keep emitting what they emit today.

The file has two sampling flows. memoryUsageFlow waits 300 ms, asks the provider for a Debug.MemoryInfo, lets the platform fill it, and emits totalPss divided by 1000 as a Float. sampledValueFlow reads and converts a ValueSource right away, emits the result, waits 60 ms and repeats until the conversion yields null. Both emit bare values, and everything else known at the moment of the reading is lost.

The loss is largest on the memory side. Debug.getMemoryInfo fills a whole structure, which includes dalvikPss, nativePss and otherPss besides the total. The expensive part, asking the platform, has therefore already happened when the flow throws the split away. Exposing those fields needs no second query, only a richer element type.

The integer division hides detail as well. Suppose a first reading has a totalPss of 123456 kB, made of 20480 Dalvik, 51200 native and 51776 other. Suppose the next one has 500 kB more native memory, so the total is 123956 kB. Today both readings come out as 123.0, and the growth is invisible. With the new element type the totals are 123456 and 123956, and nativePssKb moves from 51200 to 51700, which also shows where the growth is.

The second gap is time. A consumer who collects both flows can only stamp elements on arrival, and arrival is late by however long the collector was busy. The honest moment is just before the reading, and only the flow itself knows it. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user or the network sets the wall clock. Both kinds of reading use the same clock, so they can be compared directly.

I model this as a small sealed class, PerformanceSample, with takenAtMs as the one property that every reading has. MemorySample and ValueSample are its two data classes. A sealed parent lets a consumer of the combined stream use an exhaustive when, and it avoids one class with half of its fields null. These are new top-level names in the performance package, so it still has to be checked that no other file there declares them.

The simplest alternative is to change the element types of the existing flows, but that breaks every collector that expects a Float or a plain value. Another is to write a second memory loop next to the first, which leaves two copies of the same delay and query that can drift apart. I prefer to let the detailed flows own the loops and to define the old ones on top of them with map. memoryUsageFlow then becomes memorySampleFlow with the same division, and sampledValueFlow becomes valueSampleFlow with the value taken out.

That keeps the old results intact. For 123456 kB, memoryUsageFlow still computes 123456 / 1000 as an Int and converts it to 123.0. The first element still comes after the delay and not at once, because the order inside the loop stays delay first, reading second. For a source that converts to 0.5, 0.6 and then null, sampledValueFlow still emits 0.5 and 0.6 and completes. A source whose first conversion is null still gives an empty flow.

The detailed version of that same source shows the gain. If collection begins at 10000 ms since boot and the readings cost no time, valueSampleFlow emits a ValueSample with takenAtMs 10000 and value 0.5, then one with 10060 and 0.6, and then completes. The time has to be taken again before each read, so the loop keeps it in a variable next to value and refreshes it after the delay. Taking it at emission would look equivalent, but it would charge the cost of read and convert to the timestamp.

One hazard on the memory side is aliasing. The flow asks the provider for a MemoryInfo in every round, and the platform fills it in place, so the provider probably returns the same object again and again. Emitting that object would let later rounds overwrite readings that a consumer has kept. MemorySample copies four Int values out before the emission, so a retained list of samples stays correct whatever the provider does.

I also document that the three parts need not sum to the total. totalPss is the platform's own figure, and on some versions it can count memory that the three separate fields leave out. Computing otherPssKb as a remainder would make the sum tidy, but it would misreport the field. Passing all four numbers through unchanged is the more truthful choice.

The rates become parameters of the new flows, with 300 and 60 ms as defaults held in two private constants. The old functions keep their signatures, because nobody needs a second way to tune them. A zero or negative interval needs an answer, since delay returns immediately for such values and the loop would query memory without any pause. I reject it with require inside the flow builder, so the IllegalArgumentException appears when the flow is collected, and the KDoc says so.

For the combined stream, merge is enough. performanceSampleFlow joins both detailed flows, each with its own interval, so by default about five value samples arrive for each memory sample. I considered combine, but it pairs each new element with the latest of the other kind, which would repeat old memory readings and would stay silent until the first memory reading after 300 ms. With merge, every reading appears exactly once.

Two properties of the merged flow deserve a sentence in its KDoc. When the source ends because its conversion yields null, the memory samples go on, so the merged flow ends only through cancellation or a failure. On a dispatcher with several threads, two samples taken close together can also arrive in swapped order. A consumer who needs strict order sorts by takenAtMs, which is another reason to stamp at the reading.

A test should pin the old behaviour first: 123456 kB gives 123.0, nothing is emitted before the first 300 ms, and a source with two values and a null gives two elements and completion. For the new flows it should check that all four sizes are passed through, that a kept MemorySample does not change when the provider reuses its MemoryInfo, and that an interval of 0 fails on collection. For the merged flow it should check that memory samples continue after the source has ended. Debug and SystemClock are platform classes, so these tests need a device or stand-ins for both, and virtual test time does not move elapsedRealtime.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Debug
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import capture.TouchCaptureSetup
 import com.solraren.android.internal.features.initialize.SolrarenModule
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import lifecycle.AppLifecycleObserver
@@ -33,35 +36,120 @@
 import tracing.PerformanceTrace
 import tracking.UiTracking
 
-/**
- * Emits the total PSS of the process (kB divided by 1000, integer division) every 300 ms
- * while the collector is active.
- */
-fun memoryUsageFlow(provider: MemoryDataProvider): Flow<Float> = flow {
+// Default pauses between two readings.
+private const val MEMORY_INTERVAL_MS = 300L
+private const val VALUE_INTERVAL_MS = 60L
+
+/**
+ * One reading taken by the collector.
+ */
+sealed class PerformanceSample {
+    /** Moment just before the reading, on the clock of [SystemClock.elapsedRealtime]. */
+    abstract val takenAtMs: Long
+}
+
+/**
+ * Memory of the process at one moment; all sizes are PSS in kB.
+ *
+ * Each size is the platform's own figure, so the three parts need not add up to the total.
+ */
+data class MemorySample(
+    override val takenAtMs: Long,
+    val totalPssKb: Int,
+    val dalvikPssKb: Int,
+    val nativePssKb: Int,
+    val otherPssKb: Int
+) : PerformanceSample()
+
+/**
+ * One converted value of a [ValueSource].
+ */
+data class ValueSample(
+    override val takenAtMs: Long,
+    val value: Any
+) : PerformanceSample()
+
+/**
+ * Emits the memory of the process, split by heap, every [intervalMs] while the collector
+ * is active. The first sample comes after one interval, not right away.
+ *
+ * Collecting fails with an [IllegalArgumentException] if [intervalMs] is not positive.
+ */
+fun memorySampleFlow(
+    provider: MemoryDataProvider,
+    intervalMs: Long = MEMORY_INTERVAL_MS
+): Flow<MemorySample> = flow {
+    require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
     while (currentCoroutineContext().isActive) {
-        delay(300)
+        delay(intervalMs)
+        val takenAtMs = SystemClock.elapsedRealtime()
         val memoryInfo: Debug.MemoryInfo = provider.memoryInfo
         // Fills the passed MemoryInfo in place.
         Debug.getMemoryInfo(memoryInfo)
-        // Integer division drops the remainder: 123456 kB gives 123.
-        val usage = (memoryInfo.totalPss / 1000).toFloat()
-        emit(usage)
-    }
-}
-
-/**
- * Emits the converted value of [source] right away and then every 60 ms,
- * until the conversion yields null.
- */
-fun sampledValueFlow(source: ValueSource): Flow<Any> = flow {
+        // The numbers are copied out, because the provider may hand out the same object again.
+        emit(
+            MemorySample(
+                takenAtMs = takenAtMs,
+                totalPssKb = memoryInfo.totalPss,
+                dalvikPssKb = memoryInfo.dalvikPss,
+                nativePssKb = memoryInfo.nativePss,
+                otherPssKb = memoryInfo.otherPss
+            )
+        )
+    }
+}
+
+/**
+ * Emits the total PSS of the process (kB divided by 1000, integer division) every 300 ms
+ * while the collector is active.
+ */
+fun memoryUsageFlow(provider: MemoryDataProvider): Flow<Float> =
+    // Integer division drops the remainder: 123456 kB gives 123.
+    memorySampleFlow(provider).map { (it.totalPssKb / 1000).toFloat() }
+
+/**
+ * Emits the converted value of [source] with its time, right away and then every
+ * [intervalMs], until the conversion yields null.
+ *
+ * Collecting fails with an [IllegalArgumentException] if [intervalMs] is not positive.
+ */
+fun valueSampleFlow(
+    source: ValueSource,
+    intervalMs: Long = VALUE_INTERVAL_MS
+): Flow<ValueSample> = flow {
+    require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    var takenAtMs = SystemClock.elapsedRealtime()
     // If the first conversion is null, nothing is emitted.
     var value = source.convert(source.read())
     while (value != null) {
-        emit(value)
-        delay(60)
+        emit(ValueSample(takenAtMs, value))
+        delay(intervalMs)
+        takenAtMs = SystemClock.elapsedRealtime()
         value = source.convert(source.read())
     }
 }
+
+/**
+ * Emits the converted value of [source] right away and then every 60 ms,
+ * until the conversion yields null.
+ */
+fun sampledValueFlow(source: ValueSource): Flow<Any> = valueSampleFlow(source).map { it.value }
+
+/**
+ * Emits the samples of [memorySampleFlow] and [valueSampleFlow] as one flow.
+ *
+ * Memory samples go on after [source] has ended. Samples taken close together may arrive
+ * out of order; sort by [PerformanceSample.takenAtMs] where the order matters.
+ */
+fun performanceSampleFlow(
+    provider: MemoryDataProvider,
+    source: ValueSource,
+    memoryIntervalMs: Long = MEMORY_INTERVAL_MS,
+    valueIntervalMs: Long = VALUE_INTERVAL_MS
+): Flow<PerformanceSample> = merge(
+    memorySampleFlow(provider, memoryIntervalMs),
+    valueSampleFlow(source, valueIntervalMs)
+)
 
 /**
  * Initializes the Solraren SDK; any failure is logged and reported instead of thrown.
